When the user likes or unlikes an article, or writes a comment on it, the article object in the feed does not reflect that on its own. Setting the liked flag leaves the like count unchanged. Adding a comment means building the comment list by hand and bumping the count separately. Every screen that lets the user act on an article has to repeat this bookkeeping, and it is easy to get wrong. A repeated like would count twice, and an unlike could push the count below zero.

The article should offer a way to record a local like or unlike, and a new comment, that keeps the shown counts in step with the flag and the list.

The class holds `liked` and `likeNumber` as two independent fields, and `commentList` and `commentNumber` as two more. Its own comments say so. `setLiked` stores the flag and nothing else. The comment on `likeNumber` tells callers that whoever toggles `liked` must adjust the count themselves. Nothing in the class helps with that. The same holds for comments: `setCommentList` replaces the whole list, and `setCommentNumber` takes whatever number it is given.

That split is right for data arriving from the server, where both values come filled in. It is awkward for the moment the user acts on a card. Each adapter or fragment that offers a like button would write the same flag-and-count dance, and each one can slip. One might increment without checking the old flag. Another might decrement a count that is already zero, or forget to create the comment list before adding to it. The knowledge of how these fields relate belongs with the object that owns them.

I want two small operations on the article. The first sets the liked state and moves `likeNumber` by one in the matching direction, but only when the state actually changes. The second appends a comment and raises `commentNumber` by one. I keep `setLiked`, `setLikeNumber`, `setCommentList` and `setCommentNumber` exactly as they are. Deserialisation and existing callers probably rely on them as plain setters, and changing `setLiked` to touch the count would double-count wherever a caller already adjusts it by hand. So the new behaviour sits beside the setters rather than inside them.

For the like operation, the early return when the flag already has the requested value is the key edge case. Take an article with `liked` false and `likeNumber` 5. Today `setLiked(true)` leaves the count at 5. The new operation gives `liked` true and 6, and calling it again with true keeps 6. Server data can also be inconsistent, for example `liked` true with `likeNumber` 0. Unliking then clears the flag and leaves the count at 0 rather than going to -1. I leave `likeList` alone. The class cannot build a `LikeListInfo` for the current user, so that list stays the caller's concern.

For the comment operation, `commentList` may still be null on a fresh or sparsely filled object. So the list is created when needed, which brings in `ArrayList` from the standard library. A fresh article given one comment ends with a list of size 1 and `commentNumber` 1. One with `commentNumber` 12 and a three-item preview list ends with 13 and four items, since the count is not derived from the list size. I append at the end of the list; whether the view shows newest first is up to the adapter. A null comment is ignored, so a null never ends up in the list and the count is not raised for nothing. `friendCommentNumber` stays untouched, because nothing here says whether the commenter is a friend. The list the setter received is reused and appended to. Lists filled by the JSON layer are probably mutable, but a caller handing in an unmodifiable list would have to check that.

Some comments become false and need mending. The note on `likeNumber` should point to the new operation instead of saying the caller must adjust the count. The class header calls this a plain holder whose counts are never derived. It should now say that only these two operations move the counts, by one step, on local actions. The remark that counts are not derived from list sizes stays true.

A test should pin down several things. Liking an unliked article raises the count by one, and liking twice raises it only once. Unliking at zero keeps zero. Adding a comment to a fresh object creates the list and gives count 1. A null comment changes neither the list nor the count. `friendCommentNumber` and `likeList` remain as they were. A last check is that the plain setters still store values without side effects.

@@ -4,10 +4,13 @@
  * counts, level, age group, video length, read count and a sort index. It is a plain holder with a
  * private field and a getter and setter for each one, with no defaults and no checks. Every
  * reference starts as null and every number at zero. Counts such as likeNumber and commentNumber
- * are stored apart from likeList and commentList and are not derived from their sizes.
+ * are stored apart from likeList and commentList and are not derived from their sizes; only
+ * updateLiked and addComment move them, by one step, when the local user likes, unlikes or
+ * comments.
  */
 package cn.com.ralrinix.parentchart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
     private boolean authorFollowed;//作者是否关注该用户
     private boolean liked;//是否喜欢
     /**
-     * setLiked does not change likeNumber, so a caller that toggles liked must adjust the count
-     * itself to keep them in step.
+     * setLiked does not change likeNumber; a caller that toggles liked for the local user should
+     * use updateLiked, which keeps the count in step.
      */
     private int likeNumber;//喜欢个数
     private List<LikeListInfo> likeList;//喜欢用户列表
@@ -299,6 +302,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves likeNumber with it: one up when the article turns liked, one
+     * down when it turns unliked, and no change when the flag already had that value. The count
+     * never drops below zero. likeList is left as it is.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -335,6 +355,22 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to the end of commentList, creating the list when it is still null, and
+     * raises commentNumber by one. A null comment is ignored. friendCommentNumber is left as it
+     * is, since this class cannot tell whether the commenter is a friend.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        commentNumber++;
+    }
+
     public int getFriendCommentNumber() {
         return friendCommentNumber;
     }
